The settlement screen gives no sense of how much is loaded. After several pages the header still reads only "结算信息", so the user cannot tell how many records are on screen. When the consultant has no settlements at all, a successful load just leaves a blank list that looks the same as one still loading or broken. The header should show how many rows are currently loaded, and the bare title when there are none. An empty successful result should be announced with a short message so an empty account is clearly distinguishable from a failure.

Today `init` sets the header title once to the literal "结算信息" and never touches it again. The render callback appends each successful page to `datas` and hands the same list to `adapter.setItems`. On failure it toasts `result.getMessage()`. A reset load clears `datas` before requesting. So `datas.size()` is always the number of rows gathered since the last reset, but nothing on screen reflects it.

The empty case has the same gap. If a reset load succeeds and `page.getDatas()` is empty, `datas` stays empty and the adapter gets an empty list. The user sees a blank screen with no message. A failure gets a toast, but an empty success does not. That is backwards for someone trying to work out whether the screen is broken.

The natural place for the count is the header. The title is already owned by this activity, and `header.setTitle` is already called here. I will lift the literal into a private constant `TITLE`, so the plain title and the counted title come from the same text. I will also add a small private `updateTitle` method. It shows `TITLE` alone when `datas` is empty. Otherwise it shows `TITLE + "（共" + datas.size() + "条）"`. Keeping the formatting in one method means the render callback only has to call it, and `init` keeps setting the bare title before any rows exist.

The count is the number of rows loaded so far, not a server-side total. The only thing read from the page here is `page.getDatas()`, and I do not want to guess at other fields of `Page`. The task is worded the same way ("currently loaded"), so the header never claims more than it knows. If a true total ever becomes available, `updateTitle` is the one place to change.

Where to call `updateTitle` matters. I will call it after the success/failure branch in `renderView`, so it runs on both outcomes. On success it picks up the newly appended rows. On failure after a reset, `datas` has already been cleared by `loadData(true)`, so the title falls back to the bare "结算信息" instead of advertising the old count. I considered updating the title inside `loadData` right after `datas.clear()`. That would drop the count while the old rows may still be displayed, since the adapter is only given the list again on the next success. Updating from the response keeps the title in step with what the last response produced.

The empty announcement goes only in the success branch, right after `adapter.setItems(datas)`, guarded by `datas.isEmpty()`. It uses `ViewUtils.toastMessage(mContext, ...)` in the same way the failure branch does, with the text "暂无结算信息". It must not fire on failure, because the server message is already toasted there and two toasts would contradict each other. The check is on `datas`, not on the page. A load-more that returns zero rows after earlier pages leaves `datas` non-empty, and the user has rows, so no message is wanted. In practice the message therefore appears only when nothing at all has been gathered.

Nothing else changes. `loadData` still clears on reset, still requests when `shouldReset || settlementsService.hasNext()`, and still toasts "没有更多数据了" and stops the load-more indicator otherwise. `onCreate` still binds before `init`. The activity is started with a plain intent and takes no extras, so there is no caller-facing surface to keep compatible beyond the class itself. The render callback still returns false, so whatever the behaviour does with that return value is untouched. I will also extend the class comment so it mentions the counted title and the empty toast. Otherwise the comment would describe a screen with a fixed title.

Two examples. Opening the screen, the first page returns 10 rows. Today the header reads "结算信息". Afterwards it reads "结算信息（共10条）", and a load-more with 10 more rows makes it "结算信息（共20条）". Second case: the first page succeeds with no rows. Today the list is silently blank under "结算信息". Afterwards the title stays "结算信息" and a "暂无结算信息" toast appears. If instead a pull-to-refresh fails after 20 rows were loaded, the title moves from "结算信息（共20条）" to "结算信息" next to the server's failure toast.

One ordering point to confirm is that `renderView` runs on the main thread, as the existing `adapter.setItems` call there already assumes. That is probably guaranteed by `StubRenderBehavior`, so calling `header.setTitle` from the same spot is safe. `updateTitle` reads `datas`, which is created in `init` before the service is built, so the callback can never see it as null.

A test should pin down three things. First, the title after one and after two successful pages of known sizes. Second, that an empty successful first page produces the bare title plus the "暂无结算信息" toast. Third, that a failed response after a reset shows the bare title and only the server message, not the empty-list toast.

@@ -5,6 +5,8 @@
  * message. It also wires pull-to-refresh to a reset load and load-more to a next-page load, and
  * starts with a reset load. A reset load clears the rows before requesting, so the next success
  * replaces the list rather than extending it.
+ * The header title carries the number of rows loaded so far, and a success that leaves the list
+ * empty is announced with a toast.
  */
 package com.zenderex.carbarn.ui.main.ucenter.consultant;
 
@@ -51,9 +53,12 @@
     private UserConsultantService.Settlements settlementsService;
     ListViewLoadingProcesser loadingProcesser;
 
+    /** Header title without the row count; shown alone while no rows are loaded. */
+    private static final String TITLE = "结算信息";
+
     private void init() {
         header.simulateStatusBar(this);
-        header.setTitle("结算信息");
+        header.setTitle(TITLE);
         datas = new ArrayList<OrderSettlementItemVo>();
         adapter = new OrdersSettlementAdapter(mContext);
 
@@ -70,10 +75,16 @@
                     Page<OrderSettlementItemVo> page = result.formatPages(OrderSettlementItemVo.class);
                     datas.addAll(page.getDatas());
                     adapter.setItems(datas);
+                    if (datas.isEmpty()) {
+                        // Nothing at all to show: say so instead of leaving a blank list.
+                        ViewUtils.toastMessage(mContext, "暂无结算信息");
+                    }
                 } else {
                     // On failure the server message is toasted and no rows are added.
                     ViewUtils.toastMessage(mContext, result.getMessage());
                 }
+                // The count follows the rows on either outcome; after a failed reset it is zero.
+                updateTitle();
                 return false;
             }
         });
@@ -116,6 +127,17 @@
         }
     }
 
+    /**
+     * Puts the number of collected rows after the title, or the bare title when there are none.
+     */
+    private void updateTitle() {
+        if (datas.isEmpty()) {
+            header.setTitle(TITLE);
+        } else {
+            header.setTitle(TITLE + "（共" + datas.size() + "条）");
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
